When a job report is requested in an output type that no registered report collector supports, the request quietly yields null instead of a report, and nothing says why. Such a request should fail with the reporting exception callers already have to handle, and the message should name the unsupported type and the collectors that are available, so that a misconfigured or missing collector can be diagnosed at once.

The file header and the comment on the job variant of create both say it outright: the response is null when no collector supports the requested output type. So run, which declares ReportingServiceException for things that go wrong, has one failure it never reports. The caller gets a null CreateJobReportResponse, and the likely result is a NullPointerException somewhere later, far from the cause. The only trace here is the info line that logs the request, and that line looks the same for a request that succeeds.

I want the check in run, straight after the request is logged and before a variant is chosen. Both the group and the job path begin there, so one check covers both, and neither needs its own flag for whether anything matched. Testing the final response for null would be shorter, but it would confuse two cases: no collector supports the type, or a collector ran and returned null itself. Only the first is clearly a mistake in the request or the setup, so only the first should become an error. A null that comes from a collector still passes through, and the comment on create should say so.

The failure is a FeatureNotSupportedException carrying the message, wrapped in ReportingServiceException. That keeps the declared contract of run, so no signature changes and callers meet a type they must already deal with. The check catches Throwable and wraps it, which also means that an exception thrown by supports itself arrives as a ReportingServiceException and not raw. The message includes the bean names, because init fills the map from the application context: an empty or short list points directly at a collector that was never registered.

Take a request whose output type is rejected by every collector, with a single bean named pdfCollector in the map. Today run returns null. With the check it throws ReportingServiceException, whose cause has a message starting with "Unsupported job report output type: ", then the type, then ", registered collectors: [pdfCollector]". If the map is empty, the list prints as [] and the request fails in the same way. If pdfCollector does support the type, the check returns at the first match and run carries on to choose a variant as before. The one extra cost is that supports is asked again before the report is built, which is probably a trivial comparison.

ReportingService and CreateAndSendGroupRunReportOperation both call run, and the latter returns the result directly in one place. It still has to be checked that neither treats null as a normal answer for an unsupported type. Tests should pin down the exception and its cause message for an unsupported type, once with a Group target or none and once with a Job, the empty collector map, and a supporting collector that returns null, which must still give null and not an error. The two comments that promise null need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Produces job run reports and provides helpers that turn run data into localized display strings.
  * run sends a null or Group target to the group variant of create, and any other target to the job
  * variant, which also receives the job execution id. Both variants pass the request to every
- * collector strategy bean that supports the output type and return the last response, or null when
- * none supports it. The public helpers build text through Lang message keys, using "-", an
+ * collector strategy bean that supports the output type and return the last response. run fails
+ * with a ReportingServiceException when no bean supports the output type.
+ * The public helpers build text through Lang message keys, using "-", an
  * unlimited text or a no-data text for zero or empty input. Several keys are prefixed with the
  * lowercase hypervisor type so each hypervisor can have its own wording.
  */
@@ -69,8 +70,28 @@
         collectorStrategyBeans = applicationContext.getBeansOfType(JobRunReportDataCollector.class, false, false);
     }
 
+    /**
+     * Fails when no collector supports the output type, so that the caller gets an explanation
+     * instead of a null response. The message lists the registered collector beans, which shows
+     * whether a collector is missing from the context.
+     */
+    private void checkOutputTypeSupported(OUTPUT_TYPE outputType) throws ReportingServiceException {
+        try {
+            for (JobRunReportDataCollector strategy : collectorStrategyBeans.values()) {
+                if (strategy.supports(outputType)) {
+                    return;
+                }
+            }
+            throw new FeatureNotSupportedException("Unsupported job report output type: " + outputType
+                    + ", registered collectors: " + collectorStrategyBeans.keySet());
+        } catch (Throwable t) {
+            throw new ReportingServiceException(t);
+        }
+    }
+
     public CreateJobReportResponse run(final CreateJobRunReportRequest request) throws ReportingServiceException {
         alerter.l7info("service.reporting.job.report.request", new Object[]{request});
+        checkOutputTypeSupported(request.getOutputType());
         CreateJobReportResponse response;
         // Casting null to Group is legal, so a request without a target takes the group path with
         // a null group. The group parameter there is annotated @N.
@@ -87,7 +108,8 @@
 
     /**
      * Every strategy that supports the output type is called, and later results overwrite earlier
-     * ones. The result is null if none supports the type.
+     * ones. run has already checked that at least one supports the type, so a null result can
+     * only come from a collector itself.
      */
     private CreateJobReportResponse create(final Job job, DateTimeZone clientZone, OUTPUT_TYPE outputType, @N Long jobExecutionId, @N DateTime startDate, @N DateTime finishDate, boolean sendToMail) throws ReportingServiceException {
         try {
